A data combination is checked very little when it is parsed. Two relations can share a field_alias, either in the same group or one in each. The schema then holds two fields with one name, and one of the models quietly replaces the other. A blank alias becomes a field with no name. A definition without a relations list fails with a bare null pointer. A missing, wrong or self-referencing model id fails obscurely or not at all.

Parsing should reject such definitions with a clear message naming the combination and the relation. It should treat a missing relations list as no relations. It should also read each relation only once.

Today the combination is assembled in two independent passes over the same definition. The constructor passes buildSchema(details) to super. That method calls the static getMainModel(details) and then walks details.get("relations"), resolving every relation_model id through ResourceUtil.getResource. After super returns, the constructor calls getMainModel(details) a second time. It then calls initRelationModels(details), which walks the relations again, resolves every related model again, and sorts them into the entry and reference maps. The two loops are copies of each other, and nothing ties their results together apart from the fact that they read the same map.

Neither pass checks anything. The alias comes from D.s(item.get("field_alias")) and is used as is. In buildSchema it becomes the name of a new Field. In initRelationModels it becomes a key in one of the two LinkedHashMaps. The javadoc on initRelationModels states the outcome plainly: a repeated alias in the same group replaces the earlier model. A repeated alias across groups is not even noticed. The entry map and the reference map each hold one model under the same key, and the schema holds two fields with that name.

The readers already work around this. EntriesReader asks whether getRefModels() also has its entry_alias, and ReferReader asks the reverse. Those guards are a sign that the ambiguity is real, but the definition that causes it gets through parsing unchallenged.

Here is a concrete case. The main model 100 has the fields id and name. The relations are {field_alias "lines", relation_model 200, is_array true} and {field_alias "lines", relation_model 300, is_array false}. The present code builds the schema id, name, lines, lines, where the first "lines" is a list of model 200's struct and the second is model 300's struct. It also builds entryModels {lines → 200} and refModels {lines → 300}. With the new lines, parsing stops at the second item with an IllegalArgumentException whose message is "DataComb <id>: field_alias 'lines' is used by more than one relation.", where <id> is the combination's own id.

A second case is a combination saved without any relations. Here details.get("relations") is null, and the for loop in buildSchema throws a NullPointerException before super even runs. With the new lines, a null list means no relations. The schema is exactly the main model's fields, and both maps become Collections.emptyMap() through the existing branches.

There are other failure modes too. If a relation or the main model has no id, D.l probably yields null, and .longValue() throws a NullPointerException with no hint of which relation is at fault. If the id names something that is not a data model, the cast throws a ClassCastException. If the id is the combination's own id, resolving it probably makes ResourceUtil parse this same combination again while it is still being parsed. That is at best a loop and at worst a stack overflow. All of these deserve one clear, named error raised at parse time.

The natural place for these checks is a single parse of the definition. The difficulty is the constraint that the existing comment records: the schema has to reach super before the instance exists, so the parse must be static. One idea is to keep two static helpers and add checks to both loops. That duplicates the checks, still resolves everything twice, and leaves the two loops free to drift apart.

Instead, I introduce a private static nested Definition. Its parse(id, details) method resolves the main model and every relation once and returns the main model together with an unmodifiable list of Relation values, each holding alias, model and isArray. The public constructor delegates with this(...) to a second private constructor that receives the Definition. That constructor hands definition.buildSchema() to super, takes mainModel from the definition, and passes the relation list to initRelationModels. The this(...) call is the standard Java way to compute something once before super and still keep it afterwards.

The checks in parse run per item, in order. A blank alias (null, or only whitespace after trim) is rejected, and the message gives the relation's 1-based position, taken from relations.size() + 1, which matches the item index because every earlier item was either added or threw. An alias already in the HashSet is rejected whether the earlier use was an entry or a reference. That is deliberate, because the schema is a single namespace and the readers already treat a cross-group clash as an error. The model is then resolved through a static resolveModel(ownerId, map, key, label), which the main model uses as well. It rejects a null id, an id equal to the combination's own id (checked before getResource is called, so no recursive parse starts), and a resource that is not an AbstractDataModel, tested with instanceof so that a null result is caught too. The result of getResource goes into an Object local, so nothing depends on the declared return type beyond what the existing cast already assumes.

I use IllegalArgumentException because it is the standard library's fit for a bad definition and needs no new dependency. The messages carry the combination id, and those raised by resolveModel carry either the label "main model" or "relation '<alias>'".

I leave the alias itself untrimmed. It is stored exactly as D.s returns it, so the field names of valid combinations do not change. The is_array reading through D.x is unchanged as well. I cannot check aliases against the main model's own field names, because nothing here reads a Field's name. That clash stays possible and is outside this task.

The rest of the class keeps its shape. getMainModel(), getEntryModels() and getRefModels() keep their signatures. The maps keep relation order through LinkedHashMap and are still wrapped in Collections.emptyMap or Collections.unmodifiableMap. buildSchema still copies the main fields first and appends one Field per relation, using the alias, the related model's getName() and either DataTypes.listType of its data type or the data type itself, so the schema of any valid combination is identical to today's. The javadoc on initRelationModels is wrong once aliases are unique, so I rewrite it. The header comment gains a sentence about the new rejection rules. The old private static getMainModel(details) disappears into resolveModel. It was only ever called inside this class.

The new imports are HashSet and Set for the alias check.

A test should pin down several things. It should cover a valid combination with one entry relation and one reference relation, checking the schema order and the contents of both maps. It should cover a missing relations list, which should give the main fields only and two empty maps. A duplicate alias within one group and a duplicate across groups should both throw. A blank alias should throw with its position, a relation pointing at the combination's own id should throw without recursing, and a relation id that resolves to a non-data-model resource should throw. It would also be worth asserting that a valid definition resolves each related model only once.

@@ -4,15 +4,20 @@
  * field_alias, and array relations become list-typed fields. The same relations are then sorted
  * into entry models (is_array true) and reference models (otherwise), each keyed by alias in
  * declaration order. The main model and every related model are looked up by id through
- * ResourceUtil, so they must be resolvable when this combination is parsed.
+ * ResourceUtil, so they must be resolvable when this combination is parsed. The definition is
+ * read once and checked: aliases must be non-blank and unique across both groups, and every model
+ * id must be present, must name a data model and must not be the combination itself. A missing
+ * relations list means no relations.
  */
 package kd.isc.iscx.platform.core.res.meta.dm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.dt.DataType;
@@ -53,37 +58,33 @@
     }
 
     private DataComb(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
-        // The schema is built by a static method because it has to be passed to super before the
-        // instance exists.
-        super(id, number, name, resourceType, details, buildSchema(details));
-
-        this.mainModel = getMainModel(details);
-
-        initRelationModels(details);
-
-    }
-
-    /**
-     * Splits relations by is_array into two alias-keyed maps, and LinkedHashMap keeps the relation
-     * order. A repeated alias in the same group replaces the earlier model.
-     */
-    @SuppressWarnings("unchecked")
-    private void initRelationModels(Map<String, Object> details) {
+        // The definition is parsed by a static method because the schema has to be passed to super
+        // before the instance exists; the same parse then fills the model maps.
+        this(id, number, name, resourceType, details, Definition.parse(id, details));
+    }
+
+    private DataComb(long id, String number, String name, ResourceType resourceType, Map<String, Object> details,
+            Definition definition) {
+        super(id, number, name, resourceType, details, definition.buildSchema());
+
+        this.mainModel = definition.mainModel;
+
+        initRelationModels(definition.relations);
+    }
+
+    /**
+     * Splits the checked relations by is_array into two alias-keyed maps, and LinkedHashMap keeps
+     * the relation order. Aliases are already unique across both groups, so nothing is replaced.
+     */
+    private void initRelationModels(List<Relation> relations) {
         Map<String, AbstractDataModel> entryModels = new LinkedHashMap<>(4);
         Map<String, AbstractDataModel> refModels = new LinkedHashMap<>(4);
 
-        List<Map<String, Object>> relations = (List<Map<String, Object>>) details.get("relations");
-        for (Map<String, Object> item : relations) {
-            Long entry_model_id = D.l(ResourceUtil.getValue(item, "relation_model", "id"));
-            AbstractDataModel r = (AbstractDataModel) ResourceUtil.getResource(entry_model_id.longValue());
-            
-            String name = D.s(item.get("field_alias"));
-            
-            boolean isArray = D.x(item.get("is_array"));
-            if (isArray) {
-                entryModels.put(name, r);
+        for (Relation relation : relations) {
+            if (relation.isArray) {
+                entryModels.put(relation.alias, relation.model);
             } else {
-                refModels.put(name, r);
+                refModels.put(relation.alias, relation.model);
             }
         }
         
@@ -103,40 +104,103 @@
     }
 
     /**
-     * Copies the main model's field list so that adding relation fields leaves the main schema
-     * untouched. Example: main fields id and name plus an array relation aliased lines give id,
-     * name, lines, where lines is typed as a list of the related model's struct.
-     */
-    private static StructSchema buildSchema(Map<String, Object> details) {
-        AbstractDataModel main = getMainModel(details);
-        
-        List<Field> fields = new ArrayList<>(main.getDataType().getFields());
-
+     * One relation as read from details: its field alias, the resolved related model and whether it
+     * is an array (entry) relation.
+     */
+    private static class Relation {
+        private final String alias;
+        private final AbstractDataModel model;
+        private final boolean isArray;
+
+        private Relation(String alias, AbstractDataModel model, boolean isArray) {
+            this.alias = alias;
+            this.model = model;
+            this.isArray = isArray;
+        }
+    }
+
+    /**
+     * The parsed and checked definition of a combination. Every model is resolved once here and the
+     * result feeds both the schema and the entry and reference maps.
+     */
+    private static class Definition {
+        private final AbstractDataModel mainModel;
+        private final List<Relation> relations;
+
+        private Definition(AbstractDataModel mainModel, List<Relation> relations) {
+            this.mainModel = mainModel;
+            this.relations = relations;
+        }
+
+        /**
+         * Reads details.data_model and details.relations. A missing relations list means no
+         * relations. A blank alias, an alias used twice (in either group) or a model that
+         * resolveModel rejects ends the parse with an IllegalArgumentException.
+         */
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> relations = (List<Map<String, Object>>) details.get("relations");
-        for (Map<String, Object> item : relations) {
-            Long entry_model_id = D.l(ResourceUtil.getValue(item, "relation_model", "id"));
-            AbstractDataModel r = (AbstractDataModel) ResourceUtil.getResource(entry_model_id.longValue());
-            
-            String name = D.s(item.get("field_alias"));
-            
-            boolean isArray = D.x(item.get("is_array"));
-            
-            DataType type = isArray ? DataTypes.listType(r.getDataType()) : r.getDataType();
-            
-            // The related model's display name is passed as the second Field argument.
-            fields.add(new Field(name, r.getName(), type));
-        }
-        
-        return new StructSchema(fields);
-    }
-
-    /**
-     * Reads details.data_model.id and resolves that resource as the main model.
-     */
-    private static AbstractDataModel getMainModel(Map<String, Object> details) {
-        Long data_model_id = D.l(ResourceUtil.getValue(details, "data_model", "id"));
-        return (AbstractDataModel) ResourceUtil.getResource(data_model_id.longValue());
+        private static Definition parse(long id, Map<String, Object> details) {
+            AbstractDataModel main = resolveModel(id, details, "data_model", "main model");
+
+            List<Relation> relations = new ArrayList<>();
+            List<Map<String, Object>> items = (List<Map<String, Object>>) details.get("relations");
+            if (items != null) {
+                Set<String> aliases = new HashSet<>();
+                for (Map<String, Object> item : items) {
+                    String alias = D.s(item.get("field_alias"));
+                    if (alias == null || alias.trim().isEmpty()) {
+                        throw new IllegalArgumentException("DataComb " + id + ": relation #" + (relations.size() + 1)
+                                + " has no field_alias.");
+                    }
+                    if (!aliases.add(alias)) {
+                        throw new IllegalArgumentException("DataComb " + id + ": field_alias '" + alias
+                                + "' is used by more than one relation.");
+                    }
+
+                    AbstractDataModel r = resolveModel(id, item, "relation_model", "relation '" + alias + "'");
+                    boolean isArray = D.x(item.get("is_array"));
+                    relations.add(new Relation(alias, r, isArray));
+                }
+            }
+            return new Definition(main, Collections.unmodifiableList(relations));
+        }
+
+        /**
+         * Copies the main model's field list so that adding relation fields leaves the main schema
+         * untouched. Example: main fields id and name plus an array relation aliased lines give id,
+         * name, lines, where lines is typed as a list of the related model's struct.
+         */
+        private StructSchema buildSchema() {
+            List<Field> fields = new ArrayList<>(mainModel.getDataType().getFields());
+            for (Relation relation : relations) {
+                DataType type = relation.isArray ? DataTypes.listType(relation.model.getDataType())
+                        : relation.model.getDataType();
+
+                // The related model's display name is passed as the second Field argument.
+                fields.add(new Field(relation.alias, relation.model.getName(), type));
+            }
+            return new StructSchema(fields);
+        }
+    }
+
+    /**
+     * Reads map.key.id and resolves that resource as a data model. The id must be present, must not
+     * be the combination's own id, and must name a data model.
+     */
+    private static AbstractDataModel resolveModel(long ownerId, Map<String, Object> map, String key, String label) {
+        Long modelId = D.l(ResourceUtil.getValue(map, key, "id"));
+        if (modelId == null) {
+            throw new IllegalArgumentException("DataComb " + ownerId + ": " + label + " has no " + key + " id.");
+        }
+        if (modelId.longValue() == ownerId) {
+            throw new IllegalArgumentException("DataComb " + ownerId + ": " + label
+                    + " refers to the combination itself.");
+        }
+        Object resource = ResourceUtil.getResource(modelId.longValue());
+        if (!(resource instanceof AbstractDataModel)) {
+            throw new IllegalArgumentException("DataComb " + ownerId + ": " + label + " (" + modelId
+                    + ") is not a data model.");
+        }
+        return (AbstractDataModel) resource;
     }
 
     public AbstractDataModel getMainModel() {
